The closure helper can only compute closures under the whole dependency map. The usual minimal-cover questions are "is X→A still implied if I drop A from X's right side?" and "which right-side columns of each left side are redundant?". Today every caller has to build a modified copy of the map and a fresh closure object just to ask them. The class should answer these directly against its own map, leaving out one dependency or one column for the duration of a query and never changing the map. It should also report redundant columns per left side. Existing closure results must not change.

The class builds a per-left-side counter and a column index on every query. getLinClosure then walks a queue of newly reached columns and fires a dependency once its counter hits zero, adding that left side's right-side columns from nextFDRHS.getAll() that are not already in newDep. The firing step has no way to hold anything back. Every dependency in the map takes part in every closure.

That is the gap. Testing whether a right-side column is redundant means asking whether the left side still reaches that column once the column is removed from its own right side. At least one caller in the program does this today by building a second map and a second LinClosure and asking getLinClosure(x).contains(y) on it. Another builds a fresh LinClosure over a map m and asks the same kind of question. So the closure logic lives here, but the "leave this one out" logic is rebuilt outside by copying the map. That costs a full copy per test and puts the minimal-cover idea away from the closure it depends on.

I want the closure itself to take an optional exclusion: either a whole left side, whose dependency then never fires, or one column of one left side's right side, which is then withheld when that dependency fires. The map is never touched. Because intialization already rebuilds count and list from the map's current keys on every query, an exclusion only has to affect the firing step. The counters are still built and decremented as before. An excluded left side still counts down to zero; it just contributes fewer columns, or none.

I move the body of getLinClosure into a private computeClosure(x, excludedLhs, excludedColumn). getLinClosure(x) delegates to it with both exclusions null. The only change inside the loop is where the set of new columns comes from. Instead of nextFDRHS.getAll() directly, it comes from a small helper, firedColumns. That helper returns getAll() unchanged when the left side is not the excluded one, so the unrestricted closure takes exactly the same path and returns the same Attributes as now. For the excluded left side it returns an empty set when no column is given. When a column is given, it returns a copy of getAll() with that column removed. Copying matters because getAll() may well be the right side's live set, and removing from it would corrupt the map.

I considered another approach: leave the excluded dependency out of count and list during intialization. That works for the whole-dependency case but not for the single-column case, where the dependency must still fire with its remaining columns. It would also change the index that modifiedLinClosure and getEf read. Keeping intialization untouched and filtering only at the firing point handles both cases in one place and cannot disturb those two methods.

On top of the core I add two public getLinClosureWithout methods. One takes a left side to drop; the other takes a left side and one column to drop, and a null column means dropping the whole dependency. I also add isImpliedWithout(lhs, column), which asks whether the closure of lhs, with column withheld from lhs's own right side, still contains column. It reads the answer through Attributes.get(), which the file already uses as a Set<String>, rather than guessing at what Attributes.contains accepts. Then getRedundantColumns(lhs) runs that test over each column of lhs's right side. Finally getRedundantDependencies() maps every left side with at least one such column to its redundant set, in the same style as getefBar.

One edge case needs a clear rule: what counts as redundant. Each column is judged alone against the full remaining map. Two columns can each be implied while the other is still present, yet not both be removable together. With {A}→{B,C}, {B}→{C} and {C}→{B}, both B and C in A's right side come out implied when tested one at a time. Dropping both would lose them. I state this in the javadoc of getRedundantColumns and getRedundantDependencies so a caller knows to re-test after removing one column, instead of removing the whole reported set at once.

Other edge cases are simple. If the excluded left side is not a key in the map, firedColumns never matches and the result is the plain closure. If the column is part of the left side itself, the closure contains it from the start, so isImpliedWithout reports it as implied. That is correct, since such a column is trivially redundant on the right side. If lhs has no entry in the map, getRedundantColumns returns an empty set rather than dereferencing null. When I iterate the right side's columns there I iterate a copy, because each check rebuilds the index and reads the map again.

A worked example. Take {A}→{B,C} and {B}→{C}. The plain getLinClosure({A}) gives {A,B,C} now and still does. Under getLinClosureWithout({A}, {A}, "C"), taking A lowers {A}'s count to zero. The dependency fires with only {B}, so B is queued and added. Taking B lowers {B}'s count to zero and adds C. The result is {A,B,C}, so isImpliedWithout({A}, "C") is true and C is reported for {A}. Under getLinClosureWithout({A}, {A}, "B"), {A} fires with only {C}. C has no entry in list, so {B} never fires, and the result is {A,C}. B is not implied and stays.

A second example with the whole dependency left out. With the same map, getLinClosureWithout({A}, {B}) still yields {A,B,C}, because {A}→{B,C} supplies everything by itself. getLinClosureWithout({A}, {A}) yields just {A}, because nothing else starts from A. getRedundantDependencies() over this map gives {A}→{C} and no entry for {B}. {B}'s only column C is not implied once withheld: getLinClosureWithout({B}, {B}, "C") stays at {B}.

Callers keep compiling and getting what they get today. getLinClosure keeps its signature and result, and getEf1 calls it unchanged, as getefBar does through getEf1. modifiedLinClosure and getEf are untouched. The new methods are additions, and the class comment gains a sentence describing them so it stays accurate.

Cost stays as the comment on getefBar describes it. Every exclusion query is one full closure with a fresh index. getRedundantDependencies therefore costs one closure per right-side column across the map. That is no worse than the copy-and-rebuild approach it replaces, and it allocates no map copies.

A test should pin down several things. The plain closure of {A,C} under {A}→{B} and {B,C}→{D} is still {A,B,C,D}. The single-column exclusion results match the two examples above. Excluding an absent left side gives the plain closure. A column that appears in its own left side is reported as implied. The map's right-side sets are unchanged after a withheld-column query. getRedundantColumns on the {A}→{B,C}, {B}→{C}, {C}→{B} map reports both B and C, which documents the one-at-a-time rule.

@@ -4,6 +4,9 @@
  * sides on top of those closures. Each closure query first rebuilds the counters and the column
  * index from the map's current keys, so one instance can be reused and reflects later changes to
  * the map. getefBar calls getEf1 for every left side, and getEf1 in turn calls getLinClosure.
+ * A closure can also be taken with one dependency, or one column of one dependency's right side,
+ * left out for that query only; the map itself is never changed. Redundant right-side columns are
+ * found on top of those restricted closures.
  */
 package com.zoho.sheet2app.dc.normalization.dependencyAnalyser.minimizer;
 
@@ -60,6 +63,23 @@
     }
     
     /**
+     * Columns a fired dependency contributes. For any left side other than excludedLhs this is the
+     * whole right side. For excludedLhs it is nothing when excludedColumn is null, and otherwise a
+     * copy of the right side without excludedColumn, so the map's own set is left untouched.
+     */
+    private Set<String> firedColumns(final Attributes lhs, final RHSAttributes rhs, final Attributes excludedLhs, final String excludedColumn) {
+        if (excludedLhs == null || !excludedLhs.equals(lhs)) {
+            return rhs.getAll();
+        }
+        final Set<String> kept = new HashSet<String>();
+        if (excludedColumn != null) {
+            kept.addAll(rhs.getAll());
+            kept.remove(excludedColumn);
+        }
+        return kept;
+    }
+    
+    /**
      * Works through a queue of newly reached columns. Each column is queued at most once, because
      * only columns not yet in the result are added. Example with {A}->{B} and {B,C}->{D}: the
      * closure of {A,C} gains B when A is taken, and gains D once B and C have both lowered {B,C}'s
@@ -67,6 +87,14 @@
      * result.
      */
     public Attributes getLinClosure(final Attributes x) {
+        return this.computeClosure(x, null, null);
+    }
+    
+    /**
+     * Shared closure loop. excludedLhs, when not null, has its right side filtered through
+     * firedColumns as it fires; its counter is still kept so the other dependencies behave as usual.
+     */
+    private Attributes computeClosure(final Attributes x, final Attributes excludedLhs, final String excludedColumn) {
         this.intialization();
         final Attributes newDep = new Attributes();
         newDep.addAll(x.get());
@@ -84,7 +112,8 @@
                     this.count.put(nextFDLHS, this.count.get(nextFDLHS) - 1);
                     // a dependency fires once every attribute of its left side has been reached
                     if (this.count.get(nextFDLHS) == 0 && nextFDRHS != null) {
-                        final Set<String> add = SetOperations.setDifference(nextFDRHS.getAll(), newDep.get());
+                        final Set<String> reached = this.firedColumns(nextFDLHS, nextFDRHS, excludedLhs, excludedColumn);
+                        final Set<String> add = SetOperations.setDifference(reached, newDep.get());
                         newDep.addAll(add);
                         update.addAll(add);
                     }
@@ -92,6 +121,32 @@
             }
         }
         return newDep;
+    }
+    
+    /**
+     * Closure of x under the map with the whole dependency of excludedLhs left out. If excludedLhs
+     * is not a left side of the map, this is the same as getLinClosure.
+     */
+    public Attributes getLinClosureWithout(final Attributes x, final Attributes excludedLhs) {
+        return this.computeClosure(x, excludedLhs, null);
+    }
+    
+    /**
+     * Closure of x under the map with excludedColumn withheld from excludedLhs's right side; the
+     * rest of that right side still fires. A null excludedColumn leaves out the whole dependency.
+     * Example with {A}->{B,C} and {B}->{C}: leaving C out of {A} still gives {A,B,C}, while leaving
+     * B out of {A} gives {A,C}.
+     */
+    public Attributes getLinClosureWithout(final Attributes x, final Attributes excludedLhs, final String excludedColumn) {
+        return this.computeClosure(x, excludedLhs, excludedColumn);
+    }
+    
+    /**
+     * True when lhs still reaches column after column is withheld from lhs's own right side, so the
+     * column is redundant there. A column that is part of lhs itself is always reported as implied.
+     */
+    public boolean isImpliedWithout(final Attributes lhs, final String column) {
+        return this.getLinClosureWithout(lhs, lhs, column).get().contains(column);
     }
     
     /**
@@ -186,4 +241,42 @@
         }
         return efBar;
     }
+    
+    /**
+     * Right-side columns of lhs that are implied by the rest of the map. Each column is judged on
+     * its own against the full remaining map, so two reported columns may not both be removable at
+     * once; re-check after removing one. A left side with no entry gives an empty set.
+     */
+    public Set<String> getRedundantColumns(final Attributes lhs) {
+        final Set<String> redundant = new HashSet<String>();
+        final RHSAttributes rhs = this.map.get(lhs);
+        if (rhs == null) {
+            return redundant;
+        }
+        final Iterator<String> columnIter = new HashSet<String>(rhs.getAll()).iterator();
+        while (columnIter.hasNext()) {
+            final String column = columnIter.next();
+            if (this.isImpliedWithout(lhs, column)) {
+                redundant.add(column);
+            }
+        }
+        return redundant;
+    }
+    
+    /**
+     * Maps every left side that has at least one redundant right-side column to those columns, as
+     * getRedundantColumns reports them; each column costs one closure.
+     */
+    public HashMap<Attributes, Set<String>> getRedundantDependencies() {
+        final HashMap<Attributes, Set<String>> redundant = new HashMap<Attributes, Set<String>>();
+        final Iterator<Attributes> keyIter = this.map.getKeys().iterator();
+        while (keyIter.hasNext()) {
+            final Attributes k = keyIter.next();
+            final Set<String> columns = this.getRedundantColumns(k);
+            if (!columns.isEmpty()) {
+                redundant.put(k, columns);
+            }
+        }
+        return redundant;
+    }
 }
